When a console request fails, JwsConsole only writes the exception to the log. The browser or tool that sent the request is told nothing, so a failed WSDL, control or JWS request can look like a successful one with an empty body. A failed request should be answered with status 500 and a short text saying what the console was doing when it failed, including when clearing cooked output is what went wrong. A response that has already started going out must be left as it is. Exceptions must still be logged and must still not reach the caller.

The dispatch in doGet sits in one try block, and its catch takes every Exception, logs it if error logging is on, and ends. The comment there says that the caller sees no error, and that is true in a wider sense than is useful: nothing in the catch touches the response, so the client learns nothing either. If a handler throws before it writes anything, the response most likely leaves with the default status and no body.

That matters because this is a console. People open it to look at a WSDL or try a JWS file, and tools may fetch the WSDL the same way. An empty success sends them looking for the problem in their own file or their own client, when the only evidence is in a server log they may not be watching. The status code is what a tool reads first, so it has to be right.

The simplest alternative is to let the exception out and leave the answer to the container. I decide against it because not rethrowing is a stated property of this class. KnexServlet calls doGet and doPost directly with the service request, and it probably relies on them coming back normally. So the answer has to be produced here, after the log entry, with the exception still contained.

A bare 500 would be an improvement, but it would not tell the user which part failed. One request can do two things: the .CLEANALL branch does not return, so the same query can clear cooked output and then serve a file. Working out the failed part afterwards from the query parameters would blame the file when the clearing was at fault. I therefore keep a local variable, step, that doGet updates as it goes, and the catch uses whatever it holds at that moment.

The variable has to be declared before the try so that the catch can read it, and it starts as reading the request. Each branch sets it before calling getRealPath, so a failure while resolving the path counts as part of serving that file. After cleanAll returns it goes back to reading the request. Without that, an exception from isToolViewRequest would be reported as a failed clean. The directory page gets its own step as well, set before the page object is created.

For the answer itself I use sendError with SC_INTERNAL_SERVER_ERROR instead of writing HTML by hand. A handler may already have asked the response for its output stream, and asking for a writer after that is an illegal state in the servlet API. sendError avoids that conflict, discards whatever is still in the buffer, and leaves the look of the page to the container. It also means half a WSDL that was only buffered does not end up in front of the error text.

The text names the step and points to the server log, and it does not repeat the exception's message. That message can be null, and the logging line runs it through wikiToPlainText, so it is evidently not always plain text. The wording says the log may have details, because the entry is written only when error logging is enabled. The step names are fixed strings kept together as constants, so the wording can be read and changed in one place.

Take a query with .WSDLFILE set to a/b.wsdl where handleWsdlRequest throws before sending anything. Under the present lines the exception is logged and doGet returns with the response untouched. Under the new lines the same entry is logged, and the client then gets status 500 with the text "Console request failed while serving a WSDL file. The server log may have details."

Now take a query with both .CLEANALL and .JWSFILE set, where cleanAll throws. Today, as in the first case, only the log shows it, and the JWS file is never reached because control jumps to the catch. That order stays, but the answer now reads "Console request failed while clearing cooked output. The server log may have details." If the clean succeeds and handleJwsRequest throws instead, the text says serving a JWS file.

Two cases need care when answering. If the response is already committed, the status can no longer change and sendError would throw IllegalStateException, so I check isCommitted first and leave the response alone. If sendError itself fails, for example because the client has gone away, that exception must not escape from the catch, or doGet would begin throwing where it did not before. The helper catches it and logs it separately, after the original failure is already recorded.

A test should use a response stub that records sendError, and make each kind of request fail in turn, checking for 500 and the matching step. It should cover a failed clean combined with a file parameter, a committed response that receives no sendError call, and a sendError that throws without doGet throwing. A successful request should never reach sendError. The one thing still to check is whether KnexServlet does anything to the response after doGet returns, since an error answer closes it to further output. The header comment also has to change, because it describes failures as logged and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Routes console requests by query parameter: it can first clear cooked output, then serves a
  * WSDL, control or JWS file resolved under the web app directory, or a tool view, and otherwise
- * renders a directory JSP page. Exceptions are logged, never rethrown.
+ * renders a directory JSP page. Exceptions are logged, never rethrown; the client is sent an
+ * error status naming the step that failed, unless the response is already committed.
  */
 package com.bea.wlw.runtime.core.dispatcher;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+
+import javax.servlet.http.HttpServletResponse;
 
 import weblogic.servlet.jsp.JspBase;
 
@@ -24,6 +27,15 @@
   private static final Logger _log =
     new InternalLogger("com.bea.wlw.runtime.core.dispatcher.JwsConsole");
 
+  // The steps of a request, worded to follow "failed while" in the answer to a failed request.
+  private static final String STEP_READ = "reading the request";
+  private static final String STEP_CLEAN = "clearing cooked output";
+  private static final String STEP_WSDL = "serving a WSDL file";
+  private static final String STEP_CTRL = "serving a control file";
+  private static final String STEP_JWS = "serving a JWS file";
+  private static final String STEP_TOOL = "showing a tool view";
+  private static final String STEP_DIRECTORY = "showing the directory page";
+
   //
   // Utilities
   //
@@ -35,10 +47,40 @@
   }
 
   //
+  // Failures
+  //
+
+  private static void sendFailure(ServiceViewRequest req, String step) {
+    // Answers with status 500 and a text that names the step, for example "Console request
+    // failed while serving a WSDL file. The server log may have details."
+    try {
+      HttpServletResponse response = req.getServletResponse();
+      if (response.isCommitted()) {
+        // Too late to change the status; the log entry is the only trace.
+        return;
+      }
+
+      String text = MessageFormat.format(
+        "Console request failed while {0}. The server log may have details.",
+        new Object[]{ step });
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, text);
+    }
+    catch (Exception e) {
+      // The original failure is already logged, and the caller must not see this one either.
+      if (_log.isErrorEnabled()) {
+        _log.error("Could not send the error status for a failed console request", e);
+      }
+    }
+  }
+
+  //
   // doGet
   //
 
   public static void doGet(ServiceViewRequest svcRequest) throws IOException {
+
+    // Kept up to date below, so that a failure can be reported with the step it happened in.
+    String step = STEP_READ;
 
     try {
       HttpRequest httpRequest = svcRequest.getHttpRequest();
@@ -46,44 +88,52 @@
 
       // Does not return, so a request can clear everything and still be dispatched below.
       if (map.get(".CLEANALL") != null) {
+        step = STEP_CLEAN;
         CookContext cookContext =
           CookContext.makeCookContext(svcRequest.getServletContext(), httpRequest);
         ToolView.cleanAll(cookContext);
+        step = STEP_READ;
       } 
 
       // Only the first matching parameter is handled, checked in this order.
       if (map.get(".WSDLFILE") != null) {
+        step = STEP_WSDL;
         String realPath = getRealPath(svcRequest, ".WSDLFILE");
         KnexServlet.handleWsdlRequest(svcRequest, realPath);
         return;
       }
       else if (map.get(".CTRLFILE") != null) {
+        step = STEP_CTRL;
         String realPath = getRealPath(svcRequest, ".CTRLFILE");
         KnexServlet.handleCtrlRequest(svcRequest, realPath);
         return;
       }
       else if (map.get(".JWSFILE") != null) {
+        step = STEP_JWS;
         String realPath = getRealPath(svcRequest, ".JWSFILE");
         KnexServlet.handleJwsRequest(svcRequest, realPath);
         return;
       }
       else if (com.bea.wlw.runtime.core.dispatcher.ToolView.isToolViewRequest(map)) {
+        step = STEP_TOOL;
         com.bea.wlw.runtime.core.dispatcher.ToolView.exec(svcRequest);
         return;
       }
 
       // Reached only when no file parameter or tool view matched.
+      step = STEP_DIRECTORY;
       JspBase page = new __wlwdir();
       page.init(svcRequest.getServletConfig());
       page._jspService(svcRequest.getServletRequest(), svcRequest.getServletResponse());
       svcRequest.getServletResponse().setContentType("text/html; charset=UTF-8");
     }
     catch (Exception e) {
-      // The caller sees no error.
+      // The caller sees no exception; the client is told through the response.
       if (_log.isErrorEnabled()) {
         _log.error(Wiki.wikiToPlainText(MessageFormat.format("{0}", new Object[]{ e.getMessage(
           ) })), e);
       }
+      sendFailure(svcRequest, step);
     }
   }
 
